The 30-second wait between SMS code requests can be bypassed. Until the first request is answered, a second call sends another SMS, and each announced answer starts its own countdown. The earlier countdown then allows requests again while the later one is still running, and both write to the displayed seconds. The display can also read 0 while requests are still blocked.

Only one SMS request should be outstanding at a time, and only one countdown should run, always for its full length. The seconds shown should never reach 0 early. A repeat for the same number that asks for a notice should still get it.

The wait between SMS codes rests on canRequestSms, and requestSmsCode checks nothing else. That flag turns false only inside startSmsTimer, which is reached from onSmsCodeRequested after the server has answered successfully. Between the call and the answer the flag is still true, so every further call in that window passes the check and launches its own request.

The second weakness is in startSmsTimer itself. It assigns a new CountDownTimer to smsTimer without looking at the one already there. The old object keeps ticking, because overwriting a reference does not cancel a timer, and both timers write to the same nextSmsInterval and canRequestSms.

The two weaknesses feed each other. Suppose a user taps twice with notify true, and the answers arrive one second and three seconds after the first tap. Today two messages go out and two countdowns start, due to end at about 31 and 33 seconds. When the first ends, it sets canRequestSms to true and the text to "30", although the second countdown has about two seconds left. The second then writes its own small number over the "30".

There is a lifecycle consequence as well. onCleared cancels smsTimer, which is only the latest timer. An earlier one that was overwritten goes on writing to the observables after the view model is cleared, which is exactly what the comment there says must not happen. If only one countdown can exist, that comment becomes true without any list of timers to track.

For the request window I want a marker that is set synchronously, before viewModelScope.launch. A marker set inside the coroutine, after the network call, would leave the same hole. I keep it in a private property, pendingSmsPhone, that holds the number being served and is null otherwise. A finally block clears it, so success, failure and an exception all release it, and a failed request can be retried at once, as now.

The obvious alternative is to set canRequestSms to false as soon as the request goes out. I decide against that because the flag is a public observable and is probably bound in the layouts next to nextSmsInterval. It would then turn false before any countdown runs, and would probably show a motionless "30" during a slow request. It would also need care on completion: restoring it blindly to true could undo a countdown that a subclass started in the meantime. Keeping the two conditions apart leaves canRequestSms meaning only that no countdown is running.

Dropping the second call outright has one awkward case. A silent request with notify false may be pending when the user taps to resend with notify true. Today that tap produces its own message and dialog; simply ignoring it would leave the user with no feedback at all. So I remember the notice wish beside the number, and a repeat for the same phone can turn it on. The single answer then starts the countdown and shows the dialog. A later silent repeat cannot turn it off, because the two values are combined with a logical or.

A repeat for a different number while one is pending is ignored, and it does not touch the notice wish. Otherwise the dialog could announce a code for a number that was never contacted. This matches the countdown, which blocks every number alike and without a message. The caller can try again once the answer is in, provided no countdown has started.

A silent request on its own keeps its present behaviour: after a successful answer no countdown starts and further requests are allowed. The existing comment records that, and I see no reason to treat it as part of the fault. What changes for silent calls is only that two of them can no longer overlap.

For the timer, startSmsTimer cancels whatever runs before it starts a new one, and it resets the text to the full interval straight away. Ignoring the call while a countdown runs would be the other option, but startSmsTimer is public and a caller who starts it presumably expects a full wait from that moment. With starts at 0 and 10 seconds, the present lines reopen requests at about 30 seconds; the new ones reopen them at about 40. onFinish also sets smsTimer to null, and does so before it touches the observables, so that a start triggered by an observer is not forgotten.

The display has its own small mismatch with the gate. onTick divides the remaining milliseconds by 1000 and truncates, so a tick with 29500 left shows "29" and one with 500 left shows "0", while canRequestSms is still false. Rounding up gives "30" and "1" for the same inputs. An exact value such as 1000 yields "1" either way. Zero can then not appear while the timer ticks, because onTick is called with time remaining, and the end goes through onFinish, which still resets the text to "30".

The number 30 appears in three calls that must agree: the initial text, the timer length and the reset in onFinish. Since I now need it a fourth time at the start, I give it one name, and the millisecond length of a second another. The values stay 30 and 1000. TimeUnit remains in use for the conversion to milliseconds, so its import stays needed.

Nothing changes in signatures. SignInFragmentVM and SignUpFragmentVM extend this class with the same four constructor arguments, and those, requestSmsCode and startSmsTimer all keep their shape. The two pending properties are plain vars, which is sound as long as requestSmsCode is called on the main thread. Calls from view code probably are, and viewModelScope resumes there after ioContext, but the callers are still worth a check on that point.

Tests should hold the interactor's answer back and call requestSmsCode twice, expecting one interactor call, one dialog and one countdown. A silent call followed by an announced one for the same number should end in the dialog, while one for another number should not. A failed answer should leave the next call free to go out. For the timer, I would start it twice and check that requests stay blocked until the second countdown ends, that ticks of 29500 and 500 read "30" and "1", and that nothing is written after onCleared.

@@ -3,8 +3,10 @@
  * through ioContext and reports the outcome as success or error states through the base view
  * model. A successful sign-in or sign-up goes on to populateConsumerInfo, which fetches a Firebase
  * instance token and stores it in the profile. It then loads the consumer info and current rank,
- * and reports the given stage only when the zipped result is a Success. SMS requests are gated by
- * canRequestSms, which startSmsTimer clears for 30 seconds while nextSmsInterval counts down.
+ * and reports the given stage only when the zipped result is a Success. SMS requests are gated
+ * twice: startSmsTimer clears canRequestSms for 30 seconds while nextSmsInterval counts down, and
+ * pendingSmsPhone holds further requests back while one still waits for its answer. At most one
+ * countdown runs at a time.
  */
 package ua.com.wl.presentation.screens.auth.fragments
 
@@ -35,6 +37,16 @@
 import ua.com.wl.presentation.screens.auth.state.payload.AuthStage
 import ua.com.wl.presentation.views.fields.ObservableString
 
+/**
+ * How long SMS requests stay blocked once the countdown has started, in seconds.
+ */
+private const val SMS_INTERVAL_SECONDS = 30L
+
+/**
+ * One second in milliseconds; it is also the step of the countdown.
+ */
+private const val SECOND_MILLIS = 1000L
+
 open class SignFragmentBaseVM (extras: Bundle?,
                                 application: Application,
                                 authInteractor: AuthInteractor,
@@ -48,13 +60,28 @@
     protected val authWay: AuthWay
     val phone = ObservableString()
     val smsCode = ObservableString()
+    /**
+     * False only while the countdown runs. A request that still waits for its answer does not
+     * change it; pendingSmsPhone covers that time.
+     */
     val canRequestSms = ObservableBoolean(true)
+    /**
+     * The running countdown, or null when there is none.
+     */
     private var smsTimer: CountDownTimer? = null
     /**
-     * Seconds left before another SMS may be requested, held as text for binding; it starts at
-     * "30".
-     */
-    val nextSmsInterval = ObservableString(TimeUnit.SECONDS.toSeconds(30L).toString())
+     * Phone of the SMS request that waits for its answer, or null when none is on its way.
+     */
+    private var pendingSmsPhone: String? = null
+    /**
+     * Whether the answer to the pending SMS request is to be announced to the user.
+     */
+    private var pendingSmsNotify = false
+    /**
+     * Seconds left before another SMS may be requested, rounded up and held as text for binding;
+     * it starts at "30".
+     */
+    val nextSmsInterval = ObservableString(SMS_INTERVAL_SECONDS.toString())
 
     init {
         // A null bundle or a missing key both leave the phone field empty.
@@ -120,30 +147,53 @@
         }
     }
 
+    /**
+     * Sends at most one SMS request at a time. A call made while another request waits for its
+     * answer sends nothing.
+     */
     fun requestSmsCode(notify: Boolean, phone: String) {
         // While the countdown runs, the call does nothing and shows no message.
-        if (canRequestSms.get()) {
-            viewModelScope.launch {
+        if (!canRequestSms.get()) return
+
+        if (pendingSmsPhone != null) {
+            // The pending answer serves a repeat for the same phone too, so a wish to be notified
+            // is kept. For another phone the notice would be wrong.
+            if (pendingSmsPhone == phone) {
+                pendingSmsNotify = pendingSmsNotify || notify
+            }
+            return
+        }
+
+        // Set before the launch, so that a second call is held back from the first moment.
+        pendingSmsPhone = phone
+        pendingSmsNotify = notify
+        viewModelScope.launch {
+            try {
                 ioContext {
                     authInteractor.requestSmsCode(smsCodeRequest {
                         phone { phone }
                     })
                 }.onSuccess {
-                    // With notify false, no timer starts, so canRequestSms stays true and requests
-                    // are not throttled.
-                    onSmsCodeRequested(notify)
+                    // Read only now, because a repeated call may have asked for the notice.
+                    onSmsCodeRequested(pendingSmsNotify)
                 }.onFailure {
                     sendErrorState(true, localizeError(app, it), AuthState.Error.DisplayOn.TOAST)
                 }
-            }
-        }
-    }
-
-    /**
-     * A repeated request restarts the timer and tells the user a new code was sent.
+            } finally {
+                // Released on every outcome, so a failed request can be retried at once.
+                pendingSmsPhone = null
+                pendingSmsNotify = false
+            }
+        }
+    }
+
+    /**
+     * Called once per successful answer; with notify true it tells the user a new code was sent.
      */
     private fun onSmsCodeRequested(notify: Boolean) {
         if (notify) {
+            // With notify false, no timer starts, so canRequestSms is left as it is and the next
+            // request need not wait.
             startSmsTimer()
             sendSuccessStateDialog(true, getString(R.string.sign_in_code_sent))
         }
@@ -191,29 +241,52 @@
 
     override fun onCleared() {
         // Stops pending ticks so the timer no longer writes to the observables after the view
-        // model is cleared.
-        smsTimer?.cancel()
+        // model is cleared. There is never a second timer to stop.
+        cancelSmsTimer()
         super.onCleared()
     }
 
     // sms timer functions:
+    /**
+     * Starts the countdown at its full length. A countdown that already runs is replaced, so it
+     * can neither re-enable requests early nor write to the display any more.
+     */
     fun startSmsTimer() {
-        // Runs 30000 ms with a tick every 1000 ms. A tick at 29500 ms left shows "29", because
-        // integer division truncates.
-        smsTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(30L), TimeUnit.SECONDS.toMillis(1)) {
-            override fun onTick(millisUntilFinished: Long) {
-                nextSmsInterval.set((millisUntilFinished / 1000).toString())
-            }
-
-            // Re-enables requests and resets the display to "30" for the next countdown.
-            override fun onFinish() {
-                canRequestSms.set(true)
-                nextSmsInterval.set(TimeUnit.SECONDS.toSeconds(30L).toString())
-            }
-        }
+        cancelSmsTimer()
         // Disabled before start, so requestSmsCode is blocked from the first moment the countdown
         // runs.
         canRequestSms.set(false)
-        smsTimer?.start()
+        nextSmsInterval.set(SMS_INTERVAL_SECONDS.toString())
+        smsTimer = createSmsTimer().also { it.start() }
+    }
+
+    private fun cancelSmsTimer() {
+        smsTimer?.cancel()
+        smsTimer = null
+    }
+
+    // Runs 30000 ms with a tick every 1000 ms.
+    private fun createSmsTimer(): CountDownTimer {
+        return object : CountDownTimer(TimeUnit.SECONDS.toMillis(SMS_INTERVAL_SECONDS), SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                nextSmsInterval.set(toSecondsLeft(millisUntilFinished).toString())
+            }
+
+            // Re-enables requests and resets the display to "30" for the next countdown.
+            override fun onFinish() {
+                // Cleared first, so that a countdown started by an observer is not forgotten.
+                smsTimer = null
+                canRequestSms.set(true)
+                nextSmsInterval.set(SMS_INTERVAL_SECONDS.toString())
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so 29500 ms left gives 30 and 500 ms left gives 1. The display never reads "0"
+     * while requests are still blocked.
+     */
+    private fun toSecondsLeft(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 }
